The handler tests check that the SMS state polling starts on time, but nothing checks that it stops. After a sent answer, a failed answer or the timeout, a handler that kept polling or reported the timeout a second time would still pass every test. Polling that ends in failure is also never exercised, only the direct state check. Step two is tested only for its failing answers, so a correct code that brings back an account is never shown to register the number. These final outcomes are what a user lands on, so they need coverage.

The polling test drives the main looper's clock in exact steps. It replies 201 to the register call, queues a queued state and then a sent state for /ds.ashx, and walks the clock to 2000 ms and then 7000 ms. It ends on the assertion that events holds "waiting" and "sms true". The timeout test stops the server, moves the clock through fourteen steps of 10 s, and ends on "waiting" and "timeout". Neither test looks at what happens after the outcome it waits for. Ending the wait is exactly where a polling loop tends to go wrong, because the next check or the timeout may still be scheduled on the looper.

I want three more facts pinned down. First, sent ends the polling: no further state check goes out and nothing more is reported. Second, a failed state met while polling ends the wait with "sms false" and stops the checks. Today that mapping is only shown through a SmsStateCheck built by hand, not through the handler's own schedule. Third, the timeout fires once. A fourth gap sits in step two. startStepTwo is only fed 412 and an empty reply, so a valid answer to a typed code is never shown to reach onNetInfoValid or to mark the number registered.

Each new check has to move the clock and then wait for the background requests. So I add a small private helper that takes a Duration, calls idleFor on the main looper's shadow and then settle. It throws InterruptedException, the same way register does, since settle can throw it. I leave the existing millisecond steps in the polling test as they are. Their exact values are the point of that test, and rewriting them would add nothing.

To show polling has stopped I count requests. FakeServer answers an empty queue with an empty reply, which is how the log-in in the first test gets "connection". So a stray fourth state check after sent would both raise server.requests.size() above 3 and probably add an event. I move the clock on three more minutes. That is past the 140 s within which the timeout test expects the timeout, so it also shows no timeout is still pending. Then I assert the size is still 3 (register plus two state checks) and events is still "waiting", "sms true".

For the failed case the new test replies 201, queues one state, {"s":"failed","c":4}, registers 712345678 and moves the clock 2000 ms. Under the two-then-five-second schedule the first check runs at exactly that mark, so events should read "waiting", "sms false". Another three minutes must leave the request count at 2, register plus one check, and the events unchanged. If polling went on, the next check would get an empty reply and the count would reach at least 3. If the timeout were left armed, "timeout" would appear.

The timeout test gets the same tail. Once "timeout" is recorded, three more minutes must leave events exactly "waiting", "timeout". With the server stopped, every stray check fails quietly by the test's own premise, so the events list is the only useful witness there. A repeated timeout is what it would catch.

For step two I queue FakeServer.ACCOUNT_JSON and assert isRegistered("255712345678") is false before the call. Then I call startStepTwo with code "1234", settle, and expect "valid alice sip.test" and the number to be registered. In the first test the log-in is checked through the request's "code" field being "0", so step two probably sends the typed code under that same field. I assert server.requests.get(0).get("code") equals "1234". That ties the typed code to the request and not only to the callback.

No existing assertion is loosened or removed. The new checks only follow the ones already there. Each test starts from a fresh FakeServer and handler in setUp, so the extra clock time cannot leak between tests. The comments I add state the expected request counts so the numbers 3 and 2 are not bare. If the handler does something wrong here, these are the lines that will fail.

@@ -73,6 +73,12 @@
         settle();
     }
 
+    /** Moves the main looper's clock on by the given time and waits for the requests it sets off. */
+    private void idle(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
     @Test
     public void stepOneAnswersReachTheirCallbacks() throws Exception {
         // Read in order by seven registrations: an empty reply counts as no connection, 500 as
@@ -120,6 +126,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         settle();
         assertEquals(List.of("waiting", "sms true"), events);
+        // Sent is final: three more minutes send no third state check, and no timeout follows, so
+        // the register request and the two checks stay the only requests.
+        idle(Duration.ofMinutes(3));
+        assertEquals(3, server.requests.size());
+        assertEquals(List.of("waiting", "sms true"), events);
+    }
+
+    @Test
+    public void stopsPollingOnceTheSmsHasFailed() throws Exception {
+        // The first state check, at the 2 s mark, sees failed; that ends the wait with sms false.
+        server.reply("/register.ashx", "201").reply("/ds.ashx", "{\"s\":\"failed\",\"c\":4}");
+        register("712345678", "-1");
+        idle(Duration.ofMillis(2000));
+        assertEquals(List.of("waiting", "sms false"), events);
+        // No second check follows, so only the register request and one state check reach the
+        // server, and the timeout never comes.
+        idle(Duration.ofMinutes(3));
+        assertEquals(2, server.requests.size());
+        assertEquals(List.of("waiting", "sms false"), events);
     }
 
     @Test
@@ -135,6 +160,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             settle();
         }
+        assertEquals(List.of("waiting", "timeout"), events);
+        // The timeout ends the wait: three more minutes bring no second timeout.
+        idle(Duration.ofMinutes(3));
         assertEquals(List.of("waiting", "timeout"), events);
     }
 
@@ -173,4 +201,16 @@
         // taken to registered.
         assertEquals(List.of("failed", "connection", "sms false", "registered"), events);
     }
+
+    @Test
+    public void aValidStepTwoAnswerRegistersTheNumber() throws Exception {
+        // The code typed in step two goes out as is, and the account JSON answers it.
+        server.reply("/register.ashx", FakeServer.ACCOUNT_JSON);
+        assertFalse(handler.isRegistered("255712345678"));
+        handler.startStepTwo("712345678", "255", "1234", false);
+        settle();
+        assertEquals("1234", server.requests.get(0).get("code"));
+        assertEquals(List.of("valid alice sip.test"), events);
+        assertTrue(handler.isRegistered("255712345678"));
+    }
 }
